When the zzkM flag is on and the dynamically loaded native ad view creator cannot be loaded, or its remote call fails, createNativeAdViewDelegate reports the error and returns null. The broker's configProvider can build the same delegate from the same context and views, yet it is never asked.

Make configProvider the second choice whenever the dynamic path gives no delegate, including when it ends in null without an error. Failures must still be reported exactly as now. With the flag off, or when the dynamic path succeeds, nothing changes. An exception from configProvider may then reach callers in the flag-on case too.

createNativeAdViewDelegate has two sources for a delegate, and zzkM chooses between them. With the flag false, the context, mainView and overlayView go to configProvider.zza and its result is returned. With the flag true, the Chimera creator is loaded by class name and its zze is called with the wrapped context and views. The two are strictly exclusive today: once the flag is true, control never reaches the configProvider line, because the try block returns on success and the catch block returns null.

That exclusivity is the weakness. Loading a class by name through DynamiteLoader depends on what is available on the device, so it can fail for reasons unrelated to the views or to the app. The catch block treats such a failure as final, although the line just below it needs nothing beyond the broker, the context and the two views, all of which are at hand. The header comment even records that there is no fallback to configProvider, so that sentence has to change along with the behaviour.

I want the flag to mean that the dynamic creator is tried first, not that it is the only option. The clearest shape is for the dynamic attempt to be a step of its own that returns a delegate or null, with createNativeAdViewDelegate returning a non-null result and otherwise continuing to the existing configProvider call. That keeps one configProvider call serving both the flag-off case and the fallback, so the two cannot drift apart. Loading the creator becomes a separate small step as well, which removes the nested try and keeps the wrapping into ClientApiException next to the load it describes.

A smaller alternative is to drop the return null from the catch block and let control fall out of the if. That would handle the exceptions, but a dynamic call that ends in null without throwing would still go straight back to the caller as null. From the caller's side both cases are the same, no delegate, so I prefer one null test that covers both. Another option is to return createFallbackDelegate() on failure, but that records a no-ads fallback event and gives a plain NativeAdViewDelegate, which is wrong while configProvider may still supply a real one.

Take the flag true and a load that throws. Under the present lines the exception is wrapped in a ClientApiException, a reporter from zzbtv.zza is stored in broker.errorReporter, zzh receives the exception with "ClientApiBroker.createNativeAdViewDelegate", and the method returns null. Under the new lines everything up to and including the zzh call is the same, and then the method returns whatever configProvider.zza gives for the context, mainView and overlayView. If the flag is true and zze succeeds with a usable result, both versions return what zzbfw.zzdy makes of it, and configProvider is not touched.

The set of handled exceptions stays at ClientApiException, RemoteException and NullPointerException. Any other runtime exception from the remote call itself still escapes as it does now and does not trigger the fallback; widening that would hide errors nobody has asked to hide. A null creator still ends in a NullPointerException when zze is called on it, so it is reported and then falls back. A null that arrives without an exception is not reported, just as today, because there is no error to pass on.

One difference callers can notice is that the configProvider call sits outside the catch. If it throws in the fallback case, the exception propagates where the method used to return null. The method already declares RemoteException and the flag-off path has the same exposure, so callers probably cope with it already. If configProvider itself returns null, the caller receives null as before.

There is one thing to check by hand. A RemoteException from zze could arrive after the remote side has already done something with the two views, and configProvider is then given those same views. I expect a failed call to leave nothing attached, but that rests on the remote implementation and should be confirmed. I still think falling back after a failed call is right, since the alternative is no delegate at all.

Tests should pin down four flag-on cases: a load failure, a RemoteException from zze, a silent null, and a success. The first two should see exactly one report with the unchanged call-site text, followed by the configProvider result; the silent null should see no report but the same result; the success should never reach configProvider. A flag-off case should confirm that the dynamic loader is not consulted.

@@ -2,7 +2,8 @@
  * Supplies native ad view delegates for a main and an overlay FrameLayout in three ways. It can
  * use a given NativeAdViewCreator, a creator loaded dynamically when the zzkM flag is on, or the
  * broker's configProvider otherwise. If dynamic loading or the remote call fails, the error goes
- * to a reporter stored on the broker and null is returned, with no fallback to configProvider.
+ * to a reporter stored on the broker and configProvider is asked instead. It is also asked when
+ * the dynamic path ends in null without an error.
  * createFallbackDelegate records a no-ads fallback event and returns a plain NativeAdViewDelegate.
  */
 package ads.remote;
@@ -46,31 +47,42 @@
         return nativeAdViewCreator.createNativeAdViewDelegate(ObjectWrapper.wrap(this.mainView), ObjectWrapper.wrap(this.overlayView));
     }
 
+    // Loads the Chimera creator by class name. Any failure while loading it is reported as a
+    // ClientApiException.
+    private zzbga loadDelegateCreator() throws ClientApiException {
+        try {
+            return zzbfz.zzb(DynamiteLoader.forContext(this.context).load("com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl"));
+        } catch (Exception e) {
+            throw new ClientApiException(e);
+        }
+    }
+
     @Override
     public final Object createNativeAdViewDelegate() throws RemoteException {
         zzbci.zza(this.context);
-        // The flag picks the path. When it is true, the Chimera creator is loaded by class name;
-        // when it is false, the context and both views go straight to configProvider.
+        // The flag decides whether the Chimera creator is tried first. The context and both views
+        // go to configProvider when the flag is false or when the creator gives no delegate.
         if (((Boolean) AdsSingletons.instance.flags.zzb(zzbci.zzkM)).booleanValue()) {
-            try {
-                zzbga delegateCreator;
-                try {
-                    delegateCreator = zzbfz.zzb(DynamiteLoader.forContext(this.context).load("com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl"));
-                } catch (Exception e) {
-                    // Any failure while loading the creator is reported as a ClientApiException.
-                    throw new ClientApiException(e);
-                }
-                return zzbfw.zzdy(delegateCreator.zze(ObjectWrapper.wrap(this.context), ObjectWrapper.wrap(this.mainView), ObjectWrapper.wrap(this.overlayView), 251410000));
-            } catch (ClientApiException | RemoteException | NullPointerException e) {
-                // ClientApiException, RemoteException and NullPointerException all end up here.
-                // The new reporter is also stored on the broker, and the report names this call
-                // site.
-                zzbtx errorReporter = zzbtv.zza(this.context);
-                this.broker.errorReporter = errorReporter;
-                errorReporter.zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
+            Object dynamicDelegate = createDynamicDelegate();
+            if (dynamicDelegate != null) {
+                return dynamicDelegate;
             }
         }
         return this.broker.configProvider.zza(this.context, this.mainView, this.overlayView);
     }
+
+    // Asks the Chimera creator for a delegate. Returns null when there is none to be had; a
+    // failure is reported here first, so the caller only has to pick another source.
+    private Object createDynamicDelegate() {
+        try {
+            return zzbfw.zzdy(loadDelegateCreator().zze(ObjectWrapper.wrap(this.context), ObjectWrapper.wrap(this.mainView), ObjectWrapper.wrap(this.overlayView), 251410000));
+        } catch (ClientApiException | RemoteException | NullPointerException e) {
+            // The new reporter is also stored on the broker, and the report names the public
+            // call site.
+            zzbtx errorReporter = zzbtv.zza(this.context);
+            this.broker.errorReporter = errorReporter;
+            errorReporter.zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
+            return null;
+        }
+    }
 }
